The certificate front and back branches of the upload callback repeat the same rounded-corner preview loading, differing only in the target view and the picked image list. Any change to the corner radius or crop has to be made twice and can drift. The two certificate previews should share one definition of that styling, with the same appearance as today.

When an upload succeeds, `onSuccess` stores the returned address and then redraws a preview. For `imageType` 1 and 2 the preview code is identical apart from two things. One is the target: `imageTop` or `imageBottom` on the binding. The other is the source: the first item of `getFrontImages` or of `getBackImages`. Both chains call `Glide.with(target)`, load the local path, apply `CenterCrop` followed by `RoundedCorners` with the `dp_10` dimension truncated to int, and draw into the same target. The duplication is the whole four-line chain, including the transformation array, so the two branches can drift when someone adjusts the radius.

I want one private helper that takes the target `ImageView` and the path string and runs that exact chain. The two branches then shrink to storing the URL and one call each. I keep the avatar branch as it is, because it uses `circleCrop()` and no rounded corners. Folding it into the same helper would need a style flag and would hide a real difference. The list handling for type 3 is a separate concern and stays untouched. The explanatory comment about the radius and the transformation order moves onto the helper so it stays true.

The helper needs `android.widget.ImageView` imported. I expect the binding's `imageTop` and `imageBottom` to be `ImageView` instances, since they are passed straight to Glide's `into`, but that is worth confirming against the layout. The `ImageItem.path` field is a String, so passing it to the helper's String parameter keeps `load` resolving to the same overload. The `.get(0)` on the picked list still runs in the branch before the helper is called. An empty list therefore fails the same way and at the same point as now.

Behaviour does not change. For `imageType` 1 with result "u1" and a front list whose first path is "/p/a.jpg", the current code sets the front URL to "u1" and shows "/p/a.jpg" in `imageTop`, centre-cropped with rounded corners. The new code gives the same result through the helper. Type 2 with "u2" and "/p/b.jpg" likewise ends up in `imageBottom`. A test could pin that each branch still targets its own view and its own list's first path.

@@ -6,6 +6,8 @@
  * picked-image list must hold at least one item when the upload succeeds.
  */
 package app.qualification.people;
+
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,18 +42,10 @@
             //按图片类型保存上传后的地址并刷新显示
             if( imageType == 1 ){
                 QualfiPeopleActivity.setCertFrontUrl(owner.activity,result);
-                // The corner radius is the dp_10 dimension in pixels truncated to int, applied
-                // after CenterCrop so the cropped image gets the rounded corners.
-                Glide.with(QualfiPeopleActivity.getBinding(owner.activity).imageTop)
-                        .load(QualfiPeopleActivity.getFrontImages(owner.activity).get(0).path)
-                        .transform(new Transformation[]{new CenterCrop(),new RoundedCorners((int) owner.activity.getResources().getDimension(R.dimen.dp_10))})
-                        .into(QualfiPeopleActivity.getBinding(owner.activity).imageTop);
+                loadRoundedPreview(QualfiPeopleActivity.getBinding(owner.activity).imageTop, QualfiPeopleActivity.getFrontImages(owner.activity).get(0).path);
             }else if( imageType == 2 ){
                 QualfiPeopleActivity.setCertBackUrl(owner.activity,result);
-                Glide.with(QualfiPeopleActivity.getBinding(owner.activity).imageBottom)
-                        .load(QualfiPeopleActivity.getBackImages(owner.activity).get(0).path)
-                        .transform(new Transformation[]{new CenterCrop(),new RoundedCorners((int) owner.activity.getResources().getDimension(R.dimen.dp_10))})
-                        .into(QualfiPeopleActivity.getBinding(owner.activity).imageBottom);
+                loadRoundedPreview(QualfiPeopleActivity.getBinding(owner.activity).imageBottom, QualfiPeopleActivity.getBackImages(owner.activity).get(0).path);
             }else if( imageType == 3 ){
                 // The returned address is appended, then the first empty-string entry is removed
                 // and one is re-added at the end while fewer than 9 entries remain, keeping it
@@ -76,4 +70,13 @@
                         .into(QualfiPeopleActivity.getBinding(owner.activity).mineImage);
             }
     }
+
+    // The corner radius is the dp_10 dimension in pixels truncated to int, applied
+    // after CenterCrop so the cropped image gets the rounded corners.
+    private void loadRoundedPreview(ImageView target, String path) {
+        Glide.with(target)
+                .load(path)
+                .transform(new Transformation[]{new CenterCrop(),new RoundedCorners((int) owner.activity.getResources().getDimension(R.dimen.dp_10))})
+                .into(target);
+    }
 }
